The tests for the interactive command client only ever decline the monitor removal prompt. They answer "N" to `monitor remove -monitor-name mcc1`, and nobody answers "Y". A client that asks the question and then ignores a yes would pass unnoticed, although that is the answer an administrator gives when a monitor really has to go.

Please cover the confirmed removal in the interactive client too, up to the point where the daemon no longer has or watches the monitor. The daemon should still be stopped at the end with a monitor in place, as it is today.

The interactive test types a fixed list of lines into a client running in its own JVM. Near the end of that list stand `monitor remove -monitor-name mcc1`, then `N`, then `quit`. That is the only removal typed in that session, so it exercises the refusing half of the prompt. The accepting half is where the client has to pass the command on to the daemon, and this session never gets there.

I can't just add a `Y` to the existing list. The class comment says test 3 keeps mcc1 so that test 4 can read its stats and history, so a confirmed removal in that session would take away what the next test needs. Re-adding the monitor later in the same session would also blur what the `N` proves, because mcc1 would be there at the end whatever the client did with the refusal. The confirmed removal needs a session of its own, after the tests that use mcc1.

A second session needs the same launch: the java binary from `java.home`, the test classpath, the shared temp directory, the log directory, the unsupported jline terminal, merged standard error, the input written at once, the 60 second limit and the exit code check. All of that sits inline in the interactive test now. Copying it would leave two launches to keep in step, so I move it into a helper, `typeIntoClient`, which takes the typed lines and returns the screen text. The interactive test keeps its own list and passes it in. The process arguments, the time limit and the exit check are the same as before, and the check still carries the screen as its failure message. Taking a `List<String>` lets the existing variable go in as it stands and needs no new import.

The new case types three lines: the removal of mcc1, `Y` and `quit`. Today the only answer that follows the removal line is `N`, so a client that treated every answer as a refusal would still pass that part. With the new session, such a client prints the question but not "Successfully removed monitor from", and the test fails with the whole screen in the message. A client that dropped the question and removed the monitor straight away would fail too, because I also require the text `Are you sure you want to remove monitor "mcc1"? [Y/N]:`.

The screen alone is not enough, since it only shows what the client claims. The class comment warns that the daemon may apply a change after answering, so I poll the status with `waitFor` until it says it is not monitoring anything, and only then check that `configuration show` no longer mentions mcc1. If the monitor never goes away, `waitFor` hands back its last answer, and I pass that as the assertion message so the failure shows the actual status.

Order matters here because the tests share one daemon. The stop test has number 8 now, and the new case has to come before it, so the new case takes 8 and the stop moves to 9. Nothing inside the stop test changes: it still stops and destroys the daemon.

Removing mcc1 so late has a side effect I don't want. The stop test probably runs today with mcc1 still being watched, which is the more demanding shutdown, as there is monitoring to end. If I left the configuration empty, that check would quietly become easier. So the new case adds mcc1 again with the same one-shot command held in `ADD_MCC1`, and waits for "Monitor State: Normal" before it finishes. That also shows that the name can be used again after an interactive removal.

The class comment says test 8 stops the daemon, which would become wrong, so I rewrite that sentence to describe both test 8 and test 9. I leave out other answers to the prompt, such as a lower-case `y` or an empty line, because I would have to check in the client what it is meant to do with them. The cost is one more JVM start and some status polling, which seems fair for covering the answer that actually changes the configuration.

@@ -3,7 +3,8 @@
  * cluster simulator started once in start(). The ordered tests share that one daemon and database
  * and depend on each other. Test 2 adds mcc1, renames it to mcc9 and removes it. Test 3 re-adds
  * mcc1 through the interactive wizard and keeps it, so test 4 can read its stats and history. Test
- * 8 stops the daemon. Most commands are sent through MCCTBMainTest.client. Where the daemon
+ * 8 removes mcc1 in the interactive client and adds it again, so that test 9 stops the daemon with a
+ * monitor in place. Most commands are sent through MCCTBMainTest.client. Where the daemon
  * applies a change after answering, the result is polled with waitFor or waitForStatus rather than
  * read once.
  */
@@ -145,6 +146,30 @@
         return command.split(" ");
     }
 
+    /**
+     * Runs the interactive client in a process of its own, types the lines into it and returns all it
+     * printed, after checking that it ended in time with exit code 0.
+     */
+    private static String typeIntoClient(List<String> typed) throws Exception {
+        // A separate JVM with the test classpath and the same tmpdir. The unsupported jline
+        // terminal is needed because standard input is a pipe, not a console, and standard error
+        // is merged so the screen text holds all output.
+        Process client = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), "-Djava.io.tmpdir=" + run,
+                "-Dmcctb.log.dir=" + System.getProperty("mcctb.log.dir", run.toString()),
+                "-Djline.terminal=jline.UnsupportedTerminal", MCCTBCommandClient.class.getName())
+                .redirectErrorStream(true).start();
+        // All input is written at once; closing the stream gives the client end of input after
+        // "quit".
+        client.getOutputStream().write((String.join("\n", typed) + "\n").getBytes(StandardCharsets.UTF_8));
+        client.getOutputStream().close();
+        // waitFor returns false if the client has not exited within 60 seconds.
+        assertTrue(client.waitFor(60, TimeUnit.SECONDS));
+        String screen = new String(client.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(0, client.exitValue(), screen);
+        return screen;
+    }
+
     @Test
     @Order(1)
     void startsOnTheDatabaseAndCreatesItsTables() throws Exception {
@@ -216,22 +241,7 @@
                 "admin", "netapp-b", "clear", "help", "snmp config wizard", "V3", "127.0.0.1", "10162", "tiebreaker", "SHA",
                 "short", "auth-pass-1", "AES", "priv-pass-1", "snmp config show", "monitor remove -monitor-name mcc1", "N",
                 "quit");
-        // A separate JVM with the test classpath and the same tmpdir. The unsupported jline
-        // terminal is needed because standard input is a pipe, not a console, and standard error
-        // is merged so the screen text holds all output.
-        Process client = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "-Djava.io.tmpdir=" + run,
-                "-Dmcctb.log.dir=" + System.getProperty("mcctb.log.dir", run.toString()),
-                "-Djline.terminal=jline.UnsupportedTerminal", MCCTBCommandClient.class.getName())
-                .redirectErrorStream(true).start();
-        // All input is written at once; closing the stream gives the client end of input after
-        // "quit".
-        client.getOutputStream().write((String.join("\n", typed) + "\n").getBytes(StandardCharsets.UTF_8));
-        client.getOutputStream().close();
-        // waitFor returns false if the client has not exited within 60 seconds.
-        assertTrue(client.waitFor(60, TimeUnit.SECONDS));
-        String screen = new String(client.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, client.exitValue(), screen);
+        String screen = typeIntoClient(typed);
 
         assertTrue(screen.contains("Enter Peer Cluster Password:"), screen);
         assertTrue(screen.contains("Successfully added monitor to NetApp MetroCluster Tiebreaker software."), screen);
@@ -326,6 +336,21 @@
 
     @Test
     @Order(8)
+    void removesTheMonitorConfirmedInTheInteractiveClient() throws Exception {
+        // Test 3 declines the same question with "N"; here "Y" has to remove mcc1.
+        String screen = typeIntoClient(Arrays.asList("monitor remove -monitor-name mcc1", "Y", "quit"));
+        assertTrue(screen.contains("Are you sure you want to remove monitor \"mcc1\"? [Y/N]:"), screen);
+        assertTrue(screen.contains("Successfully removed monitor from"), screen);
+        String status = waitFor(s -> s.contains("not monitoring any"), "monitor", "show", "-status");
+        assertTrue(status.contains("not monitoring any"), status);
+        assertFalse(client("configuration", "show").contains("mcc1"), "Y removes the monitor");
+        // Added again, so that the daemon is stopped while it watches a monitor.
+        assertTrue(client(words(ADD_MCC1)).startsWith("Successfully added monitor"));
+        waitForStatus("Monitor State: Normal");
+    }
+
+    @Test
+    @Order(9)
     void stopsCleanly() throws Exception {
         // stop and then destroy; after both, the command socket file must be gone from the temp
         // directory.
